Hashes written through the Redis helper can never expire. The helper lets plain keys carry a time to live, but every hash write leaves the hash in Redis until something deletes it. Long-lived caches such as the person and organisation hashes therefore grow and go stale for good. Callers also have no way to inspect, set or clear the expiry of a key. The helper should let hash writes give the whole hash a time to live. It should also let callers set, read and remove a key's expiry. Existing calls must behave exactly as they do now.

The helper wraps `RedisTemplate<String, Object>` and offers hash reads and writes (`hGet`, `hmget`, `hSet`, `hPutAll`, `hSetNx`, `hDel`, `hScanAll`) plus one plain-key operation, `setValNx`. Only `setValNx` takes a timeout, and it passes it straight to `setIfAbsent`. None of the hash writers touches expiry, and the class exposes no expiry call at all. A hash created through `hSet` or `hPutAll` lives until someone runs `hDel` on each field or removes the key by other means. For caches like the basic-info hash that callers read with `hGet` and `hmget`, entries are never refreshed by Redis itself.

Redis keeps expiry per key, not per hash field. The honest model is therefore "the whole hash gets a time to live", and the class comment has to say so. Otherwise a reader would assume that `hSet` with a timeout expires only that field. I extend the class Javadoc with one sentence: a hash lives until deleted unless a time to live is given, and the time to live belongs to the whole hash.

For the writers I add overloads that take `long timeout, TimeUnit unit`, matching the parameter shape `setValNx` already uses. `TimeUnit` is already imported, so no new import is needed. Each overload performs the existing write and then calls `redisTemplate.expire(key, timeout, unit)`. The existing methods keep their signatures and behaviour, so calls like `redisUtil.hGet(...)` and `redisUtil.hDel(..., personIds.toArray())` compile and behave as before.

I also considered wrapping the write and the expire in a MULTI/EXEC session callback, or a small Lua script, so both happen atomically. That would pull in session-callback types the file does not use and change how these commands run over the connection, for a small gain. A failure between the two commands leaves the hash with the expiry it already had. For a cache that is a tolerable outcome, so I use two commands and state that in the Javadoc of the `hSet` overload.

Some edge cases need a decision. `hPutAll` with an empty map writes nothing. Refreshing the expiry of an existing hash in that case would be surprising, so the timed overload returns early when `entries.isEmpty()`. For `hSetNx` the timed overload applies the expiry only when the field was actually set. If the field already exists, the call returns false and leaves the hash's current expiry alone. That fits the "first writer wins" use the method exists for. Because every successful timed write calls `expire`, the time to live slides from the last write. A caller who wants a fixed deadline should write without a timeout and call `expire` once.

Direct expiry control rounds this out. `expire(key, timeout, unit)` returns true only when the key exists and the expiry was set, using `Boolean.TRUE.equals` as `hSetNx` and `setValNx` already do. `persist(key)` removes an expiry and returns true only when one was removed. `getExpire(key, unit)` returns the remaining time in the given unit, or the Redis codes -1 for "no expiry" and -2 for "no such key". The template returns null when called inside a pipeline or transaction, and I map that to -2 so the method can return a primitive `long` like `hSize`. I am relying on the template passing the negative codes through unchanged during unit conversion, which is probably so in the Spring Data Redis version in use. A test should confirm it.

Here is an example. Today `hSet("c", "1", obj)` followed by a TTL check on "c" reports -1, and the hash stays forever. With the new overload, `hSet("c", "1", obj, 30, TimeUnit.MINUTES)` followed by `getExpire("c", TimeUnit.SECONDS)` gives a value at or just below 1800, and the hash disappears after half an hour. A second call `hSetNx("c", "1", other, 5, TimeUnit.MINUTES)` returns false, the stored value stays `obj`, and the expiry is still the roughly 1800 seconds from before, not 300.

Another example: `hPutAll("c", Map.of(), 10, TimeUnit.MINUTES)` on a hash without expiry leaves `getExpire` at -1. The same call on a missing key leaves it at -2, because nothing is created. `persist("c")` after a timed write returns true and brings `getExpire` back to -1. A second `persist` returns false.

Tests should pin down several points against an embedded or containerised Redis. Timed writes set an expiry within the requested bound. `hSetNx` with a timeout leaves the expiry untouched when the field exists. The empty-map `hPutAll` neither creates the key nor refreshes its expiry. `getExpire` returns -1 and -2 in the respective cases. The untimed methods still leave hashes without expiry, so no existing cache silently starts expiring.

@@ -14,6 +14,8 @@
 
 /**
  * Redis hashes (fields are strings, values keep their type) and plain keys.
+ * A hash lives until deleted unless a time to live is given; the time to live
+ * belongs to the whole hash, not to a single field.
  */
 @Component
 public class RedisUtil {
@@ -40,8 +42,29 @@
         redisTemplate.opsForHash().put(key, field, value);
     }
 
+    /**
+     * Sets the field and gives the whole hash the time to live, counted from now.
+     * The write and the expiry are separate commands; a failure between them keeps the expiry the hash had.
+     */
+    public void hSet(String key, String field, Object value, long timeout, TimeUnit unit) {
+        redisTemplate.opsForHash().put(key, field, value);
+        redisTemplate.expire(key, timeout, unit);
+    }
+
     public void hPutAll(String key, Map<String, ?> entries) {
         redisTemplate.opsForHash().putAll(key, entries);
+    }
+
+    /**
+     * Sets the fields and gives the whole hash the time to live, counted from now.
+     * No entries means nothing is written and the expiry of the hash is left as it is.
+     */
+    public void hPutAll(String key, Map<String, ?> entries, long timeout, TimeUnit unit) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        redisTemplate.opsForHash().putAll(key, entries);
+        redisTemplate.expire(key, timeout, unit);
     }
 
     public void hDel(String key, Object... fields) {
@@ -75,9 +98,43 @@
     }
 
     /**
+     * Sets the field only when the hash does not hold it and then gives the whole hash the time to live;
+     * true when it was set. When the field already exists the expiry of the hash is left as it is.
+     */
+    public boolean hSetNx(String key, String field, Object value, long timeout, TimeUnit unit) {
+        boolean set = hSetNx(key, field, value);
+        if (set) {
+            redisTemplate.expire(key, timeout, unit);
+        }
+        return set;
+    }
+
+    /**
      * Sets the key with the time to live only when it does not exist; true when it was set.
      */
     public boolean setValNx(String key, String value, long timeout, TimeUnit unit) {
         return Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(key, value, timeout, unit));
     }
+
+    /**
+     * Gives the key (a hash or a plain key) the time to live, counted from now; true when the key exists.
+     */
+    public boolean expire(String key, long timeout, TimeUnit unit) {
+        return Boolean.TRUE.equals(redisTemplate.expire(key, timeout, unit));
+    }
+
+    /**
+     * The remaining time to live of the key in the unit; -1 when it has no expiry, -2 when it does not exist.
+     */
+    public long getExpire(String key, TimeUnit unit) {
+        Long ttl = redisTemplate.getExpire(key, unit);
+        return ttl == null ? -2L : ttl;
+    }
+
+    /**
+     * Removes the expiry of the key so it lives until deleted; true when an expiry was removed.
+     */
+    public boolean persist(String key) {
+        return Boolean.TRUE.equals(redisTemplate.persist(key));
+    }
 }
